The token callback chooses its action by a bare number, and anything it does not recognise falls into the branch that deletes a friend. Any instance built with a kind other than 2, 3 or 4, whether a typo or one of the kinds used for the other two roles, would silently delete a friend when a token arrives. Each kind should map explicitly to its action, and an unknown kind should fail loudly. A mismatched target or payload should also fail with a message saying which use expected which type, rather than a bare cast failure.

This class plays three roles at once: a function run against the transport event store, a photo processor for Open Graph JSON, and an auth callback. The `target` and `payload` fields are plain `Object`s that each method casts to whatever it needs. For the auth role, `onResult` switches on `kind`. Cases 2, 3 and 4 update a user, sync pending data and fetch a game. Everything else lands in `default`, which casts `target` to `MyFriendsActivity` and `payload` to `Friend` and starts a `DeleteFriendDelegate`.

That default is the weakness. The friends screen builds the callback with kind 5, so deleting a friend works only because 5 is not listed. The comment above the switch even says so: "Default handles any kind not listed by deleting the friend". Nothing ties 5 to deletion. A future kind that someone forgets to add to the switch falls through to deletion. So does a mistyped number, or an instance meant for the event-store or photo roles that ends up receiving a token. If its target and payload happen to be a friends activity and a friend, the deletion actually runs. Deletion is the most destructive action this class can take, so it should never be the fallback.

The second, smaller problem is how type mismatches show up. The header promises a ClassCastException "at the cast". That is true, but the JVM message only says one class cannot be cast to another. It does not say which kind was running, or whether the fault was in `target` or `payload`. Since the whole class depends on callers pairing the right kind with the right two objects, the failure should name that pairing.

My plan is to give the four token kinds named constants: update user 2, sync pending data 3, open game 4, delete friend 5. The values stay exactly what the callers pass today, so `new ShareResultCallback(2, activity, userData)`, `(3, results, fileHelper)`, `(4, this, gameId)` and `(5, friendsActivity, friend)` all compile and behave as before. `onResult` then lists each constant as its own case, and `default` throws an IllegalStateException naming the kind instead of doing anything. Each action moves into a small private method, so the switch reads as a plain table of kind to action.

I considered validating `kind` in the constructor instead. The instances used as the event-store function and as the photo processor probably carry kinds of their own that never reach `onResult`. Rejecting unknown kinds at construction could therefore break callers that rightly build such instances today. The check belongs where the kind is actually used for dispatch, in `onResult`.

For the casts I add one private generic helper, `require`. It takes the value, the expected class, the role ("target", "payload" or "database") and a short description of the use. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the use, the role, the expected class and the actual class. Otherwise it returns `type.cast(value)`. A null passes straight through, exactly as `(Type) null` does now. Any NullPointerException from `friend.getUserID()`, from unboxing, or from `Intrinsics.checkNotNullParameter` in the photo path happens at the same point and with the same type as before. The exception type for mismatches stays ClassCastException, so anything that catches it keeps working; only the message text gets more specific.

I use the helper in all three roles, not just `onResult`. The header describes one rule for all mismatches, and it would be odd for the event-store function and the photo processor to keep the bare message. In `apply` the use is "apply" and the roles are the database argument, the event store in `target` and the transport context in `payload`. In `toJSONObject` the use is "toJSONObject" with the call id in `target` and the attachment list in `payload`. The order of the casts stays as it is, so when both values are wrong, the first reported is still the one checked first today.

Inside `onResult` the use is "onResult kind " followed by the number. That is what tells a reader that, say, kind 4 expected a Long payload. The private methods keep their bodies as they are. `deleteFriend` still reads `friend.getUserID()` and passes `friendsActivity.callback`. `syncPendingData` still hands the List, the FileHelper and the token to `NetworkChangeReceiver.syncPendingData`. `updateUser` still wraps the login activity in a `ToastErrorCallback`. `openGame` keeps the `fetchPending` check and its comment: the flag is set before the delegate starts, and this code never resets it. I am deliberately not touching that flag. Resetting it belongs to whatever handles the game result, which is probably `OpenGameCallback`, and that is outside this class.

Raw generics need a little care. `List.class` and `ArrayList.class` give raw `Class` objects, so `require` returns the raw `List` and `ArrayList` the current code already uses. The call to `NetworkChangeReceiver.syncPendingData` and the later `arrayListAttachments.add(attachment)` type-check as they do now. `Long.class` gives a `Long`, so `new GetGameDelegate(gameId, ...)` receives the same boxed value as before.

Some examples. A friends screen passes kind 5, a `MyFriendsActivity` and a `Friend`. Today it reaches `default` and deletes the friend. Afterwards it reaches the explicit delete case and runs the same `DeleteFriendDelegate` with the same user id, token and callback. A hypothetical instance built with kind 7 and a `MyFriendsActivity` target also deletes a friend today. Afterwards it throws IllegalStateException "No token action for kind 7" without touching `target` or `payload`.

The mismatch message changes as follows. Kind 4 with an Integer payload of 42 fails today with the JVM's generic cast message. Afterwards the ClassCastException reads "onResult kind 4 expects payload of type java.lang.Long but got java.lang.Integer". For `apply` with a `String` in `target`, the message names "apply", the target role and the SQLiteEventStore class.

The header comment has to change with the code. It now lists the four kinds and their actions, says that other kinds fail with IllegalStateException, and says that mismatches throw a ClassCastException naming the use, role and expected type. The comment above the old switch, which claimed the default deletes a friend, is replaced by one saying each kind names its action and unknown kinds fail. The case-3 comment about passing target and payload straight to the sync moves with its body into `syncPendingData`.

Tests should pin down a few things. Each of kinds 2 to 5 must reach its delegate or sync with the exact objects and token given. A kind outside that set must throw IllegalStateException and run no delegate; kind 0 and kind 7 are good probes. A wrong-typed target or payload in each role must give a ClassCastException whose message names the expected class. A null `payload` for kind 3 must still reach `syncPendingData` as null, just as the plain cast allows today.

No query text, JSON key or protocol value changes. `apply` still runs the same existence query and returns the same Boolean, and `toJSONObject` still adds the attachment before building the JSON and still wraps a JSONException in a FacebookException.

@@ -3,8 +3,10 @@
  * and an auth token callback, with target and payload cast to whatever the called method needs.
  * apply reports whether any event row exists for a transport context. toJSONObject turns a photo
  * into an attachment record plus its JSON description. onResult(String) uses kind to pick which
- * backend delegate or sync runs with the new token. Mismatched target or payload types fail with
- * ClassCastException at the cast.
+ * backend delegate or sync runs with the new token: 2 updates a user, 3 syncs pending data, 4 opens
+ * a game and 5 deletes a friend; any other kind fails with IllegalStateException instead of running
+ * an action. Mismatched target or payload types fail with a ClassCastException that names the
+ * method or kind, the role and the expected type.
  */
 package app.results;
 
@@ -50,6 +52,15 @@
     public final Object payload;
     public final Object target;
     public final int kind;
+
+    // onResult kind: target is a LoginActivity, payload the User to update.
+    public static final int KIND_UPDATE_USER = 2;
+    // onResult kind: target is the List of pending results, payload the FileHelper used to sync them.
+    public static final int KIND_SYNC_PENDING_DATA = 3;
+    // onResult kind: target is the GameMainActivity, payload the Long id of the game to fetch.
+    public static final int KIND_OPEN_GAME = 4;
+    // onResult kind: target is the MyFriendsActivity, payload the Friend to delete.
+    public static final int KIND_DELETE_FRIEND = 5;
     
     public ShareResultCallback(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -61,9 +72,9 @@
     public Object apply(Object object) {
         // Returns Boolean.FALSE without querying when the context has no stored id; otherwise true
         // when at least one event row carries that id.
-        SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) object;
-        SQLiteEventStore eventStore = (SQLiteEventStore) target;
-        TransportContext transportContext = (TransportContext) payload;
+        SQLiteDatabase sqLiteDatabase = require(object, SQLiteDatabase.class, "database", "apply");
+        SQLiteEventStore eventStore = require(target, SQLiteEventStore.class, "target", "apply");
+        TransportContext transportContext = require(payload, TransportContext.class, "payload", "apply");
         Long contextId = SQLiteEventStore.getTransportContextId(sqLiteDatabase, transportContext);
         Boolean hasEvents;
         if (contextId == null) {
@@ -85,8 +96,8 @@
 
     @Override
     public JSONObject toJSONObject(SharePhoto content) {
-        UUID callId = (UUID) target;
-        ArrayList arrayListAttachments = (ArrayList) payload;
+        UUID callId = require(target, UUID.class, "target", "toJSONObject");
+        ArrayList arrayListAttachments = require(payload, ArrayList.class, "payload", "toJSONObject");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callId, "$callId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayListAttachments, "$attachments");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "photo");
@@ -129,35 +140,69 @@
 
     @Override
     public void onResult(String idToken) {
-        // Default handles any kind not listed by deleting the friend in payload; kinds 2, 3 and 4
-        // update a user, sync pending data and fetch a game.
-        switch(kind) {
+        // Each kind names the action it runs with the token; a kind without an action fails instead
+        // of falling back to another one.
+        switch (kind) {
+            case KIND_UPDATE_USER:
+                updateUser(idToken);
+                break;
+            case KIND_SYNC_PENDING_DATA:
+                syncPendingData(idToken);
+                break;
+            case KIND_OPEN_GAME:
+                openGame(idToken);
+                break;
+            case KIND_DELETE_FRIEND:
+                deleteFriend(idToken);
+                break;
             default:
-                MyFriendsActivity friendsActivity = (MyFriendsActivity) target;
-                Friend friend = (Friend) payload;
-                new DeleteFriendDelegate(friend.getUserID(), idToken, friendsActivity.callback).doDelegate();
-                break;
-            case 3:
-                // Here target is a List and payload a FileHelper, both passed straight to the sync
-                // together with the token.
-                NetworkChangeReceiver.syncPendingData((List) target, (FileHelper) payload, idToken);
-                break;
-            case 4:
-                GameMainActivity gameMainActivity = (GameMainActivity) target;
-                Long gameId = (Long) payload;
-                // fetchPending is set before the delegate starts, so later token results skip the
-                // fetch; this code never resets it.
-                if (!gameMainActivity.fetchPending) {
-                    gameMainActivity.fetchPending = true;
-                    new GetGameDelegate(gameId, idToken, new OpenGameCallback(gameMainActivity)).doDelegate();
-                }
-                break;
-            case 2:
-                LoginActivity loginActivity = (LoginActivity) target;
-                User user = (User) payload;
-                new UpdateUserDelegate(user, idToken, new ToastErrorCallback(loginActivity)).doDelegate();
-                break;
-        }
+                throw new IllegalStateException("No token action for kind " + kind);
+        }
+    }
+
+    private String onResultUse() {
+        return "onResult kind " + kind;
+    }
+
+    private void updateUser(String idToken) {
+        LoginActivity loginActivity = require(target, LoginActivity.class, "target", onResultUse());
+        User user = require(payload, User.class, "payload", onResultUse());
+        new UpdateUserDelegate(user, idToken, new ToastErrorCallback(loginActivity)).doDelegate();
+    }
+
+    private void syncPendingData(String idToken) {
+        // Here target is a List and payload a FileHelper, both passed straight to the sync
+        // together with the token.
+        List pending = require(target, List.class, "target", onResultUse());
+        FileHelper fileHelper = require(payload, FileHelper.class, "payload", onResultUse());
+        NetworkChangeReceiver.syncPendingData(pending, fileHelper, idToken);
+    }
+
+    private void openGame(String idToken) {
+        GameMainActivity gameMainActivity = require(target, GameMainActivity.class, "target", onResultUse());
+        Long gameId = require(payload, Long.class, "payload", onResultUse());
+        // fetchPending is set before the delegate starts, so later token results skip the
+        // fetch; this code never resets it.
+        if (!gameMainActivity.fetchPending) {
+            gameMainActivity.fetchPending = true;
+            new GetGameDelegate(gameId, idToken, new OpenGameCallback(gameMainActivity)).doDelegate();
+        }
+    }
+
+    private void deleteFriend(String idToken) {
+        MyFriendsActivity friendsActivity = require(target, MyFriendsActivity.class, "target", onResultUse());
+        Friend friend = require(payload, Friend.class, "payload", onResultUse());
+        new DeleteFriendDelegate(friend.getUserID(), idToken, friendsActivity.callback).doDelegate();
+    }
+
+    private static <T> T require(Object value, Class<T> type, String role, String use) {
+        // A null value passes through as a plain cast would; only a value of the wrong type fails,
+        // with a message naming the use, the role and the expected type.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(use + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
